A UserPair links two users through userId1 and userId2, but it offers no way to read it from one user's side. Code that knows the current user has to work out by hand which id belongs to the partner. Checking whether two pairs link the same people means comparing fields one at a time, and that is easy to get wrong when the ids are stored in the opposite order. I want the entity itself to answer three questions: whether a user belongs to the pair, who the other side is, and whether it links two given users in either order. No stored column should change.

The entity stores two user ids as plain `long` fields, `userId1` and `userId2`, with a getter and a chaining setter for each. Beyond that it knows nothing about the relation the two ids form. Nothing in the class says which id is "me" and which is "the partner". Nothing lets a caller ask whether a given user is part of the pair.

So every caller that holds the current user's id has to repeat a ternary of the form "if `getUserId1()` equals me, take `getUserId2()`, otherwise take `getUserId1()`". That ternary also has a quiet failure. If the id matches neither side, it returns `userId1` as though it were the partner, and nothing tells the caller that the pair had nothing to do with that user.

The cache code shows the awkwardness in practice. It finds an existing pair by comparing only `getUserId2()` of the stored pair with `getUserId2()` of the new one. That works only if every pair is always written with the same user in the same slot. Say the stored pair has `userId1 = 20, userId2 = 10` and the new one has `userId1 = 10, userId2 = 20`. That comparison sees 10 against 20 and treats them as different pairs, even though they link the same two people.

I am not going to change that caller here. That stays a separate decision, and whether it should become order-insensitive still has to be checked against how pairs are written. What I can do is give the entity a correct, order-insensitive way to ask the question, so the decision becomes a one-line swap when someone makes it.

I add four small methods next to the user id accessors. `involves(long userId)` returns true when the id equals either `userId1` or `userId2`. `partnerOf(long userId)` returns the other side and throws `IllegalArgumentException` when the id is on neither side. `connects(long userA, long userB)` is true when the pair links exactly those two users in either order. `sameUsersAs(UserPair other)` delegates to `connects` with the other pair's two ids.

For `partnerOf` I prefer throwing to returning a sentinel. Zero is already the default of both fields on a fresh object, so it cannot mean "no partner". A negative number would be just as easy to feed back into a lookup by mistake. A caller asking for the partner of a user who is not in the pair has a logic error, and the exception message names both the user id and `userPairId` so it can be traced. Callers that are not sure can ask `involves` first.

I considered naming the method `getPartnerId`. It takes a parameter, so Room would not mistake it for a property getter. Still, a `get` prefix on an entity invites readers to look for a matching column, and the same goes for tools that treat beans by naming convention. `partnerOf`, `involves` and `connects` read as questions about the relation, and none of them matches a field name or a `set`/`get`/`is` pattern tied to one. They all take at least one argument, so Room's accessor matching should leave them alone. No column, index or schema version is touched, so data already on disk and anything a server sends stay exactly as they are.

`sameUsersAs` compares only the two user ids. It deliberately ignores `id`, `userPairId`, the `supperLike`, `useSupperExposure`, `pair` and `newPair` flags, and both timestamps. That is the point: two records for the same couple can differ in all of those and still be about the same people. I say so in its comment, so nobody mistakes it for a general equality check. It returns false for a null argument rather than throwing. A lookup against "nothing" simply finds nothing, and that keeps it usable as a predicate in a query.

Worked examples with a pair of `userId1 = 10, userId2 = 20`. Today a caller who wants the partner of 20 writes the ternary and gets 10, and for 10 gets 20. For 30 the same ternary yields 10, which is wrong and silent. Under the new methods `partnerOf(20)` is 10 and `partnerOf(10)` is 20. `partnerOf(30)` throws with the message "user 30 is not part of pair" followed by the pair's `userPairId`. `involves(30)` is false, so a guarded caller never reaches the throw. `connects(20, 10)` and `connects(10, 20)` are both true, and `connects(10, 30)` is false.

Now the swapped case from before. The stored pair is `(20, 10)` and the new one is `(10, 20)`. `sameUsersAs` calls `connects(10, 20)` on the stored pair. The second branch of the condition holds, `userId1 == userB && userId2 == userA`, so the answer is true. A comparison on `userId2` alone gives false for the same pair.

Edge cases. If both ids are equal, say `(7, 7)`, then `partnerOf(7)` returns 7, because the first branch matches `userId1`. `connects(7, 7)` is true and `connects(7, 8)` is false. That is the only consistent reading of a degenerate pair, and I document it on `partnerOf` so it is not a surprise.

A freshly constructed `UserPair` has both ids at 0. So `involves(0)` is true and `partnerOf(0)` returns 0 until the setters run. That follows directly from Java's defaults and is no different from what the getters return today. I see no reason to special-case it.

Nothing existing changes behaviour. The getters and setters keep their signatures and chaining, including the four non-chaining setters named in the header comment. The `@Ignore` fields `avatar` and `nick` are untouched. Every current use, from the adapter reading flags, avatar, nick and pair time, to the cache comparing `getUserId2()`, to the comparator reading `getCreateTime()`, compiles and behaves as before. The class header comment gets a sentence about the new relational helpers, and the two id field comments get a note that these helpers treat both sides alike. That keeps the documentation honest about what the class now offers.

A test should pin down `partnerOf` in both directions and its exception for an outsider, and check that the message contains the user id. It should also cover `involves` for both sides and for an outsider. For `connects`, it should check both argument orders, a mismatch on one side, and the `(7, 7)` degenerate pair. For `sameUsersAs`, it should cover swapped ids, identical ids with every flag, id and timestamp different, a pair sharing only one user, and a null argument.

@@ -4,6 +4,10 @@
  * times. avatar and nick are held only in memory and are not columns, so they are null on objects
  * read back by Room until set by hand. Setters chain by returning this, except setPairTime,
  * setCreateTime, setAvatar and setNick.
+ *
+ * Besides plain accessors, the entity can be read from one user's side: involves tells whether a
+ * user belongs to the pair, partnerOf gives the other side, and connects / sameUsersAs compare the
+ * two users regardless of which one is stored as userId1. None of these add or change a column.
  */
 package com.sl.myapp.database.entity;
 
@@ -27,10 +31,13 @@
     private long userPairId;
     /**
      * 用户1ID
+     * The relational helpers (involves, partnerOf, connects, sameUsersAs) treat userId1 and
+     * userId2 alike; neither side is favoured by them.
      */
     private long userId1;
     /**
      * 用户2 ID
+     * See userId1 for how the relational helpers treat the two sides.
      */
     private long userId2;
     /**
@@ -102,6 +109,58 @@
         return this;
     }
 
+    /**
+     * Tells whether the given user is one of the two sides of this pair.
+     *
+     * @param userId user ID to look for
+     * @return true if userId equals userId1 or userId2, false otherwise
+     */
+    public boolean involves(long userId) {
+        return userId1 == userId || userId2 == userId;
+    }
+
+    /**
+     * Returns the other side of this pair as seen from the given user.
+     * If userId1 and userId2 are equal, that same ID is returned.
+     *
+     * @param userId ID of the current user, which must be userId1 or userId2
+     * @return the ID of the other user in this pair
+     * @throws IllegalArgumentException if userId is neither userId1 nor userId2
+     */
+    public long partnerOf(long userId) {
+        if (userId1 == userId) {
+            return userId2;
+        }
+        if (userId2 == userId) {
+            return userId1;
+        }
+        throw new IllegalArgumentException("user " + userId + " is not part of pair " + userPairId);
+    }
+
+    /**
+     * Tells whether this pair links exactly the two given users, in either order.
+     *
+     * @param userA one user ID
+     * @param userB the other user ID
+     * @return true if {userId1, userId2} equals {userA, userB}, false otherwise
+     */
+    public boolean connects(long userA, long userB) {
+        return (userId1 == userA && userId2 == userB)
+                || (userId1 == userB && userId2 == userA);
+    }
+
+    /**
+     * Tells whether another pair links the same two users as this one, regardless of which user
+     * each pair stores as userId1. Only the user IDs are compared; id, userPairId, the flags and
+     * the times are ignored.
+     *
+     * @param other pair to compare with
+     * @return true if both pairs link the same two users, false otherwise or if other is null
+     */
+    public boolean sameUsersAs(UserPair other) {
+        return other != null && connects(other.userId1, other.userId2);
+    }
+
     public boolean isSupperLike() {
         return supperLike;
     }
